BufferCursor can only be moved by absolute offset. A caller that walks a buffer segment by segment has to work out each following offset from offset, start and end, and walking backwards is worse: seeking to the byte before a segment exposes just that byte, not the bytes leading up to it. Please let callers step with next() and previous() to the bytes directly after or before the exposed range, each returning the byte count, or -1 when nothing is left on that side. Turning round at either end must work, and existing calls must behave as they do today.

The cursor exposes one segment at a time as data[start, end) and records where data[start] sits in the buffer through offset. The only way to move it to a chosen place is seek, which takes an absolute position. That suits random access, but the more natural use of a segmented buffer is to go through it piece by piece, and for that the caller has to do the position arithmetic itself.

Going forward, the arithmetic is offset plus end minus start. It is short, but it has a trap at the front: a fresh cursor has offset, start and end all at -1, so the formula gives -1 again and seek answers -1 without moving anywhere. Every loop therefore needs a separate first call. It is also knowledge about the cursor's fields that belongs inside the cursor.

Going backward is the real gap. Take a buffer of 20000 bytes in segments of 8192, 8192 and 3616 bytes, each with its first byte at index 0. With the cursor on the second segment at offset 8192, the obvious call is seek(8191). That lands on the last byte of the first segment, so start is 8191, end is 8192 and one byte is exposed. The other 8191 bytes are in the same array, but the caller has to look at the segment's pos and shift start and offset by hand to use them.

I want the two directions to be exact mirrors. next should expose the bytes that directly follow data[start, end), and previous the bytes that directly precede data[start]. Defined that way, a walk in either direction covers every byte once, with no overlap and no hole, and a step one way followed by a step the other way never skips anything.

That definition settles what happens when the cursor sits in the middle of a segment. Say it is at offset 9000 in the same buffer, so start is 808 and end is 8192. Jumping straight to the first segment would silently pass over the 808 bytes between 8192 and 9000. Under my rule previous returns 808, with offset 8192, start 0 and end 808, and only the step after that reaches the first segment. A following next from there computes 8192 plus 808 and is back at 9000.

The middle of a segment is not a rare place to be. When resizeBuffer grows the buffer, it leaves the cursor on the first newly added range, which can begin partway into a segment that already held bytes. From there previous should give the older bytes in that segment, and next should lead on to the remaining new ranges when the growth spans several segments. That second use is worth a sentence in the resizeBuffer comment, because a caller who grows by a large amount has to fill every range, not just the first.

For the implementation I could follow the segment's next and prev links directly. I prefer to go through seek. The header says it starts from the closest known point, the current segment among them, so a single step should stay cheap. It also says that on read/write cursors a shared segment is swapped for a private copy before it is exposed. Following links directly would mean repeating that swap or pulling it out of seek, and getting it wrong would let writes reach an array that other segments may hold.

With seek doing the work, next needs only the special case for offset -1, which becomes seek(0). Everything else is seek(offset + (end - start)). An unpositioned cursor resting at the end has start and end both -1, so the difference is zero and the call asks for the buffer's size again, which yields -1. If bytes have been appended in the meantime, the same offset is no longer the size and the same call exposes them, which is a sensible result for free.

previous asks seek for offset - 1, the byte just before the exposed range. As I read it, seek exposes from the requested byte to the segment's end, so start then points at that byte. I turn the range round: the new end is start + 1, the new start is the segment's pos, and offset drops by the distance between the old start and pos. For the cursor at 8192 this gives offset 0, start 0, end 8192 and a count of 8192, where seek(8191) alone gives 1. From the end position at 20000 it looks up 19999 and settles on offset 16384 with 3616 bytes.

At the front, offset 0 has nothing before it, so previous leaves the cursor at -1 and returns -1. A further call finds offset -1 and does the same, while next from there goes to the first byte. An empty buffer fits too: next asks for offset 0, which equals the size, and gets -1, and previous then moves to -1. Both ends are thus resting places from which the walk can turn round, and seek already accepts both as legal offsets.

The unpositioned state now matters more, because stepping reads it rather than only leaving it behind. Today the same five assignments stand in the shrink branch of resizeBuffer, in close and in the boundary case of seek, and previous would be a fourth copy. If one of them forgot to put start and end at the same value, next would move to a wrong offset. I collect them in one private helper that takes the resting offset and returns -1, so seek and previous can return its result directly. The values each caller ends up with are the same as now.

Some comments need to follow. The header says -1 in offset, start and end marks an unpositioned cursor, which is not the whole truth even today: at the end of the buffer, and after a shrink, offset holds the size while start and end are -1. The comment on offset has the same gap. Since next and previous depend on the difference between the two resting places, I spell it out in both spots.

One limit is left in place on purpose. If bytes are taken out of the buffer by some other route between two steps, the stored offset no longer describes the same byte, and neither method can repair that. I state it in the comments rather than guess at a recovery. A detached cursor gets the same "not attached to a buffer" failure as in close, checked before any other field is read, in keeping with the comment on buffer.

Tests should pin down a forward walk from a fresh cursor and a backward walk from seek(size), each over several segments, with the counts adding up to the size and the bytes matching. They should cover the step back from 9000 that returns 808 and the step forward that undoes it, repeated calls at both ends, an empty buffer, and growth across more than one segment followed by next until -1. A read/write walk backward over a shared segment should show that writing through data leaves the other holder's bytes alone. The existing outcomes of shrinking, closing and seeking to -1 or to the size deserve a check of all five fields, since those now pass through the helper.

@@ -3,9 +3,11 @@
  * the tail is head.prev, and exposes the bytes of one segment as data[start, end) at an absolute
  * offset. seek walks from the closest known point: head at offset 0, the cursor's current segment,
  * or the buffer end. On read/write cursors it swaps in a private copy of a shared segment before
- * exposing it. resizeBuffer trims or appends segments and repositions the cursor, and close
- * detaches it. Every call requires an attached buffer, and -1 in offset, start and end marks an
- * unpositioned cursor.
+ * exposing it. next and previous step to the bytes directly after and before data[start, end), at
+ * most one segment at a time, so a walk in either direction meets every byte once. resizeBuffer
+ * trims or appends segments and repositions the cursor, and close detaches it. Every call requires
+ * an attached buffer. -1 in start and end marks an unpositioned cursor, whose offset is then either
+ * -1, before the first byte, or the buffer's size, after the last one.
  */
 package unnamed;
 
@@ -29,7 +31,9 @@
     public Segment segment;
     public byte[] data;
     /**
-     * Absolute buffer position of data[start]; -1 before the first seek and after close.
+     * Absolute buffer position of data[start]. Without an exposed segment it is the place where
+     * the cursor rests: -1 before the first move, after stepping back past the first byte and after
+     * close, or the buffer's size once the cursor has reached the end.
      */
     public long offset = -1;
     public int start = -1;
@@ -38,7 +42,8 @@
     /**
      * Sets the buffer's size to newSize by trimming bytes off the tail or by appending writable
      * bytes at the end. Afterwards the cursor is unpositioned at newSize when shrinking, or sits
-     * on the first newly added range when growing.
+     * on the first newly added range when growing. Growth can span several segments; next() then
+     * leads through the remaining added ranges, and previous() to the bytes in front of them.
      */
     public final void resizeBuffer(long newSize) {
         SegmentedBuffer segmentedBuffer = this.buffer;
@@ -79,11 +84,7 @@
                 }
                 // The removed bytes may have included the cursor's segment, so the cursor drops
                 // any segment reference and rests at the new end.
-                this.segment = null;
-                this.offset = newSize;
-                this.data = null;
-                this.start = -1;
-                this.end = -1;
+                unposition(newSize);
             } else {
                 // Negative sizes are rejected before the buffer is changed.
                 Preconditions3.throwIllegalArgument(ComposeError.concat("newSize < 0: ", newSize));
@@ -131,11 +132,7 @@
             return;
         }
         this.buffer = null;
-        this.segment = null;
-        this.offset = -1L;
-        this.data = null;
-        this.start = -1;
-        this.end = -1;
+        unposition(-1L);
     }
 
     /**
@@ -155,12 +152,7 @@
                 // Both boundary offsets are legal but have no byte under them, so the cursor is
                 // left without a segment.
                 if (offset == -1 || offset == upperOffset) {
-                    this.segment = null;
-                    this.offset = offset;
-                    this.data = null;
-                    this.start = -1;
-                    this.end = -1;
-                    return -1;
+                    return unposition(offset);
                 }
                 // Use the current segment, if any, to narrow the range that has to be walked
                 Segment upper = segmentedBuffer.head;
@@ -251,4 +243,76 @@
         // Reached for offset below -1 or above size.
         throw new ArrayIndexOutOfBoundsException(TextBuilders.newStringBuilderWithLong("offset=", offset, " > size=").append(segmentedBuffer.size).toString());
     }
+
+    /**
+     * Moves the cursor to the bytes that directly follow data[start, end) and returns how many of
+     * them data holds. A cursor at offset -1 moves to the first byte of the buffer. When no bytes
+     * follow, it returns -1 and leaves the cursor unpositioned at the buffer's size, from where
+     * previous() leads back.
+     *
+     * Bytes must not be taken out of the buffer by other means between two steps, because offset
+     * would then no longer describe the same byte.
+     */
+    public final int next() {
+        if (this.buffer == null) {
+            Preconditions3.throwIllegalState("not attached to a buffer");
+            return 0;
+        }
+        // Offset -1 lies before the first byte, so the bytes that follow it begin at 0.
+        if (this.offset == -1) {
+            return seek(0L);
+        }
+        // Example: offset 9000, start 808 and end 8192 give 9000 + 7384 = 16384. At the buffer's
+        // end start and end are both -1 and add nothing, so seek either reports the end again or
+        // exposes bytes that were appended since.
+        return seek(this.offset + (this.end - this.start));
+    }
+
+    /**
+     * Moves the cursor to the bytes that directly precede data[start] and returns how many of them
+     * data holds. Within a segment these are the bytes from its first one up to the old start;
+     * otherwise they are the whole segment before it. A cursor at the buffer's size moves to the
+     * last segment. When no bytes precede, it returns -1 and leaves the cursor unpositioned at
+     * offset -1, from where next() leads forward.
+     *
+     * As with next(), bytes must not be taken out of the buffer by other means between two steps.
+     */
+    public final int previous() {
+        if (this.buffer == null) {
+            Preconditions3.throwIllegalState("not attached to a buffer");
+            return 0;
+        }
+        // Offset 0 is the first byte, and -1 already lies before it.
+        if (this.offset <= 0) {
+            return unposition(-1L);
+        }
+        // The byte just before offset decides which segment is exposed. Going through seek also
+        // gives read/write cursors a private copy if that segment is shared.
+        seek(this.offset - 1);
+        Segment target = this.segment;
+        target.getClass();
+        // seek exposed that byte and everything after it in the segment; what is wanted is that
+        // byte and everything before it. Example: from offset 9000 in a segment starting at 8192
+        // with pos 0, seek(8999) gives start 807, which becomes start 0, end 808, offset 8192.
+        int newStart = target.pos;
+        int newEnd = this.start + 1;
+        this.offset -= this.start - newStart;
+        this.start = newStart;
+        this.end = newEnd;
+        return newEnd - newStart;
+    }
+
+    /**
+     * Drops the exposed segment and rests the cursor at restingOffset. start and end must be equal
+     * here, since next() adds their difference to offset. Always returns -1, the count that stands
+     * for no exposed bytes.
+     */
+    private int unposition(long restingOffset) {
+        this.segment = null;
+        this.offset = restingOffset;
+        this.data = null;
+        this.start = -1;
+        this.end = -1;
+        return -1;
+    }
 }
